When the login request or a course-list request fails in the lesson test setup, the error is thrown away. A failed login leaves the test waiting until it gives up on "login". A failed stage request turns into a bare "no course N". Tests should fail with the server's reason.

In `loginStudent` the `onError` callback is empty. The comment beside it already admits the consequence: `reply` stays null, so the wait on `reply[0] != null` never sees a reply. The test then probably ends with a wait failure labelled only "login", and the code and message the server sent are lost.

`course` has the same problem on a wider scale. Each stage's `onError` only decrements `pending`. So a stage whose request fails silently contributes no books, and the lookup ends in `AssertionError("no course " + bookId)`. That message cannot tell a course that really is absent from one whose stage list never arrived.

I want both helpers to keep what the error callback reports and put it in the failure.

For login, I store the error text beside `reply` and let the wait end on either outcome. If an error arrived, the setup throws `AssertionError("login failed: " + code + " " + msg)` right away instead of waiting out the timeout.

For `course`, I collect one entry per failed stage, formatted as stage id, code and message. To do that I read the `cataDdvId` once into a final local, so the listener can name the stage. The entries go into the "no course" message only when the list is non-empty. When every stage answers, the text stays exactly "no course 999" as today, so nothing that depends on the current message changes.

I keep looking up the course even when some stages fail. A match in a stage that did answer is still valid. Failing eagerly would break tests that deliberately make part of the server misbehave.

Two examples. A login answered with an error of code 401 and message "bad password" today probably hangs until the wait gives up. With the change it fails at once with "login failed: 401 bad password".

Looking up course 105 when stage 2's list fails with code -1 and message "timeout" today gives "no course 105". With the change it gives "no course 105; failed stages [2: -1 timeout]".

Callbacks presumably run on the same thread that `pending` already relies on, so a plain list is enough.

@@ -49,16 +49,19 @@
         // Clears the user so each test logs in anew.
         UserManager.getInstance().clear();
         final LoginBean[] reply = new LoginBean[1];
+        final String[] error = new String[1];
         Actions.getInstance().LogIn("student1", "abc123", new IRequestListener<LoginBean>() {
-            // An error leaves reply empty, so the wait below never sees a reply.
+            // An error is kept, so the wait below ends and the test fails with the server's reason.
             public void onError(int code, String msg) {
+                error[0] = code + " " + msg;
             }
 
             public void onReceive(LoginBean response) {
                 reply[0] = response;
             }
         });
-        waitFor("login", () -> reply[0] != null);
+        waitFor("login", () -> reply[0] != null || error[0] != null);
+        if (error[0] != null) throw new AssertionError("login failed: " + error[0]);
         // Drops the toasts and intents left by login, so each test's first toast() and
         // nextStarted() come from the test itself.
         ShadowToast.reset();
@@ -70,13 +73,17 @@
         final List<Book> books = new ArrayList<>();
         // Counts outstanding course-list requests; each reply or error takes one off.
         final int[] pending = {0};
+        // Failed stage requests, as "stage: code msg", named when no course matches.
+        final List<String> failed = new ArrayList<>();
         // Asks for each stage listed in the StubServer database, so a course is found whatever its
         // stage.
         for (JsonElement stage : StubServer.get().db.getAsJsonArray("stages")) {
             pending[0]++;
-            Actions.getInstance().getCourseListBySeg(1, stage.getAsJsonObject().get("cataDdvId").getAsInt(),
+            final int stageId = stage.getAsJsonObject().get("cataDdvId").getAsInt();
+            Actions.getInstance().getCourseListBySeg(1, stageId,
                     new IRequestListener<CourseListBean>() {
                         public void onError(int code, String msg) {
+                            failed.add(stageId + ": " + code + " " + msg);
                             pending[0]--;
                         }
 
@@ -91,7 +98,8 @@
             // Returns the first match across all stages; no match fails the test.
             if (b.getBookId() == bookId) return b;
         }
-        throw new AssertionError("no course " + bookId);
+        // Names the stages whose list failed, since the course may sit in one of them.
+        throw new AssertionError("no course " + bookId + (failed.isEmpty() ? "" : "; failed stages " + failed));
     }
 
     /** LessonDetialNewActivity opened from the course list row, with its tree loaded. */
